Pull-to-refresh and load-more on the group-buy home screen are live from the moment the screen opens, long before the home data has delivered any categories. Until then the current category is still the placeholder 0, so pulling down or reaching the bottom of the empty goods list sends a goods request for a category that does not exist. This wastes a request and can put unrelated results into the list. Refresh and load-more should only be possible once a real category has been chosen. A screen that closes because there are no categories should never allow them.

Today initData binds the refresh listeners straight away, through bindRefreshListeners, and nothing else touches the refresh layout's enabled state. onRefresh and onLoadMore both pass classifyId to mPresenter.loadGroupBuy, with true for a refresh and false for a load-more. The field comment says classifyId stays 0 until showHomeData or a category tap sets it. The home data arrives asynchronously from the presenter, so there is a window where the layout accepts gestures while classifyId is still 0.

The cause is simply ordering. The gestures are enabled before the value they depend on exists. The category grid has the same dependency, but it cannot misfire, because it is empty until showHomeData fills it, so a tap there is impossible before a real id is stored. The refresh layout has no such natural barrier.

I could put a check inside onRefresh and onLoadMore that finishes the gesture immediately when no category is set. That still shows the user a spinner that does nothing. It also needs a way to tell "no category" apart from a category whose id really is 0, which the long field cannot express. Turning the gestures off is cleaner. SmartRefreshLayout already offers setEnableRefresh and setEnableLoadMore. With both off, the header and footer never appear and onRefresh and onLoadMore are never called, so the two callbacks stay as they are. I will wrap the pair in one small private helper so the two switches always move together. bindRefreshListeners will switch paging off right after attaching the listeners. showHomeData will switch it on in its else branch, once classifyId holds the first category and just before the first loadGroupBuyList call.

For edge cases, the empty-category branch of showHomeData shows "活动暂未开始!" and calls killMyself. There I leave paging off, because the screen is closing and there is nothing to page through. A null banner list does not matter here; only the category list decides. If showHomeData runs a second time, enabling again is harmless. Category taps after that keep working as before: they store the new id and call loadGroupBuy(true, classifyId), and later refreshes follow that id.

One consequence needs stating honestly. If the home data request fails and showHomeData never runs, the user can no longer pull to refresh the goods list. Before, such a pull would only have asked for category 0, which never gave useful goods, so nothing real is lost. A retry of the home data itself would be a separate feature. It probably belongs in the presenter.

Take one example. The screen opens, and the user pulls down before the home data arrives. Today onRefresh fires and calls loadGroupBuy(true, 0). Afterwards refresh is disabled at that point, the layout ignores the pull, and no request goes out. Now take the home data arriving with categories 7 and 9. In both versions classifyId becomes 7 and loadGroupBuyList(true, 7) runs. Afterwards paging is switched on at that moment, so a following pull calls loadGroupBuy(true, 7) and reaching the bottom calls loadGroupBuy(false, 7).

Some comments need updating. The header comment of the class says category taps, refresh and load-more each request goods for the category held in classifyId. The classifyId comment describes the 0 placeholder. Both should now say that refresh and load-more stay off until a category exists.

A test should drive the activity without delivering home data, trigger a refresh on the layout, and check that the presenter gets no loadGroupBuy call. It should then deliver home data with categories 7 and 9, and check that refresh and load-more are enabled and pass 7. A third case should deliver an empty category list and check that paging stays disabled while the screen finishes.

@@ -5,7 +5,8 @@
  * relies on the bound views and injected adapters already being set. The presenter delivers home
  * data to showHomeData, which fills the banner and the categories and requests goods for the first
  * category. Category taps, refresh and load-more each request goods for the category held in
- * classifyId.
+ * classifyId. Refresh and load-more stay disabled until showHomeData has chosen a category, so they
+ * never request goods for the placeholder id.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Category whose goods are shown and sent with every goods request. It stays 0 until
-     * showHomeData or a category tap sets it.
+     * showHomeData or a category tap sets it; refresh and load-more are disabled for that time,
+     * so 0 is never sent.
      */
     private long classifyId;
 
@@ -126,6 +128,17 @@
     private void bindRefreshListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // No category is known yet; showHomeData turns paging on once it has picked one.
+        setGoodsPagingEnabled(false);
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together, so onRefresh and onLoadMore only
+     * run while classifyId holds a real category.
+     */
+    private void setGoodsPagingEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     private void initRecyclerViews() {
@@ -226,6 +239,8 @@
             // example, with categories 7 and 9, classifyId becomes 7.
             classifyAdapter.setNewData(homeData.getGroupBuyClassifyList());
             classifyId = classifyList.get(0).getId();
+            // A real category now exists, so refresh and load-more may request its goods.
+            setGoodsPagingEnabled(true);
             mPresenter.loadGroupBuyList(true, classifyId);
         }
     }
